The health report detail screen shows fourteen index values together with a count of abnormal results and a count of normal ones, but the counts are only text. Someone who reads that there are exceptions still has to go through every value to find them. Tapping the exception count should make the abnormal values stand out by fading the rest, and tapping the normal count should do the same for the normal values. A second tap on the same count restores the full report. A count with no matching values should not react. The report should open looking as it does today.

The screen already knows which values are abnormal. While it fills the fourteen index texts, it looks at each value, adds one to the normal count when the value is above 0 and below 4, and adds one to the exception count when it is exactly 4. That knowledge is used only for counting. Nothing ties a count back to the values it came from, and the back icon is the only view that gets a click listener here. So the reader sees a number and then has to search for what it refers to.

The two count texts are the natural controls for this. They already name the two groups, they sit in healthIndexTvList at positions 15 and 16, and making them tappable needs no new layout, string or drawable. A separate filter button would need all of those and would repeat what the counts already say.

I fade the values that do not belong to the chosen group and do not hide them. Hiding a value text would probably leave its label standing alone, because the list holds the value views and not their labels. Collapsing views would also shift the page under the reader's finger. Setting alpha on the value view fades its text and its background together, keeps every position where it is, and is undone by setting it back to 1. I also leave the drawable level alone, since it carries the value itself and should keep meaning what it means now.

The rule for what is normal and what is an exception has to be the same in the counting loop and in the new emphasis. If I wrote the comparisons out a second time, the two could drift apart later, so I move them into two small predicates and let the loop call them. The check for a value above 0 and below 4 becomes the range 1 to 3, which is the same set for whole numbers, and the check for 4 stays an equality. The local counts therefore come out exactly as before.

The state is one of three: everything shown equally, exceptions emphasised, or normal values emphasised. I prefer a small private enum to two booleans, because two booleans would allow both groups to be active at once, which has no meaning here. Tapping the active count returns to the plain state, and tapping the other count switches directly, without an extra tap to clear first.

Take a report where position 2 has the value 4, position 5 has the value 2 and the other twelve index values are 0. Today a tap on either count has no handler in this screen and all fourteen values keep the same strength. With the change, a tap on the exception count leaves position 2 at alpha 1 and sets the other thirteen to 0.3. A tap on the normal count then brings position 5 to full strength and fades position 2 with the rest. A second tap on the normal count puts all fourteen back at 1.

Values outside 1 to 4, such as 0, count as neither normal nor abnormal in the present loop, and I keep it that way. They fade whichever group is chosen. That is right for the purpose: someone looking for exceptions has no use for a value of 0, and someone checking the normal results should not see it presented as one of them.

An empty group needs care. If all fourteen values are 0, emphasising the exceptions would fade the entire report and leave nothing standing out, which looks like a fault. So a tap does nothing when no value belongs to the group it names. The same holds while the other group is active: if the exceptions are emphasised and there are no normal values, tapping the normal count leaves the exceptions emphasised. I test the values themselves and not the number shown in the count text, because the text comes from its own entry in the parsed list. The two probably always agree, but the fading should follow the values it acts on.

The other case is a result that does not parse into seventeen entries. The handler reads measureResultInfo by position, and a shorter list would make that read fail, so it has to return early on any size other than 17. The tap then simply has no effect, and the screen stays as it was.

Fading is purely visual, so I also mark the active count as selected. That gives a screen reader something to announce, and it lets the text's styling react if it has a selected state; without one the count probably looks the same as before. Both counts are updated on every change, so switching groups cannot leave the old one marked.

The chosen group lives in a field of the activity, so a recreated screen starts again with the full report. I accept that, since it is a reading aid that one tap restores, and saving it would add lifecycle code for little gain. Nothing changes for the callers either: the third measure step and the health record fragment open this activity as before, no bundle key is added, and alpha and selection are touched only after a tap that is accepted. The one assumption to confirm is that the base class passes clicks on to clickResponse for any view registered with this listener, as it evidently does for the back icon.

A test should pin the mixed example above, checking the alpha of all fourteen values after each tap, including the direct switch and the return to 1. It should also cover an all-zero report, where neither tap changes anything, and a result of the wrong size, where a tap must not throw. One more check belongs on the boundaries 0, 1, 3 and 4, because both the counts and the fading now rest on the same two predicates.

@@ -4,7 +4,8 @@
  * views, the time, the two count texts and a suggestion. initData must run before initUi, because
  * it fills measureResultInfo and healthIndexTvList, which setMeasureResult reads by position. The
  * toolbar is hidden, a view sized to the status bar height sits above the content, and the back
- * icon closes the screen.
+ * icon closes the screen. Tapping the exception count or the normal count fades the index values
+ * outside that group, and tapping the same count again shows all of them at full strength.
  */
 package iot.moershu.com.devicelib.ui
 
@@ -30,6 +31,20 @@
      */
     private val healthIndexTvList = ArrayList<TextView>()
     private lateinit var measureResultInfo: ArrayList<HealthIndex>
+
+    /**
+     * The group of index values that stands out. NONE shows all of them alike.
+     */
+    private enum class Highlight {
+        NONE, EXCEPTION, NORMAL
+    }
+
+    private var highlight = Highlight.NONE
+
+    companion object {
+        /** Alpha of the index values outside the highlighted group. */
+        private const val FADED_ALPHA = 0.3f
+    }
 
     override fun loadLayoutRes(): Int = R.layout.activity_for_health_report_detail
 
@@ -69,6 +84,44 @@
         setMeasureResult()
     }
 
+    private fun isNormalIndex(index: HealthIndex): Boolean = index.getValue() in 1..3
+
+    private fun isExceptionIndex(index: HealthIndex): Boolean = index.getValue() == 4
+
+    private fun belongsTo(index: HealthIndex, group: Highlight): Boolean = when (group) {
+        Highlight.NONE -> true
+        Highlight.EXCEPTION -> isExceptionIndex(index)
+        Highlight.NORMAL -> isNormalIndex(index)
+    }
+
+    /**
+     * Highlights the tapped group, or goes back to the full report when that group is already
+     * highlighted.
+     */
+    private fun toggleHighlight(group: Highlight) {
+        // Any other size means that no index values are shown, so there is nothing to fade.
+        if (measureResultInfo.size != 17) {
+            return
+        }
+        // With an empty group every value would fade and none would stand out.
+        if ((0 until 14).none { belongsTo(measureResultInfo[it], group) }) {
+            return
+        }
+        highlight = if (highlight == group) Highlight.NONE else group
+        applyHighlight()
+    }
+
+    private fun applyHighlight() {
+        // Values are faded and not hidden, so that the layout keeps its shape.
+        for (i in 0 until 14) {
+            healthIndexTvList[i].alpha =
+                if (belongsTo(measureResultInfo[i], highlight)) 1f else FADED_ALPHA
+        }
+        // Positions 15 and 16 are the exception count and the normal count.
+        healthIndexTvList[15].isSelected = highlight == Highlight.EXCEPTION
+        healthIndexTvList[16].isSelected = highlight == Highlight.NORMAL
+    }
+
     private fun setMeasureResult() {
         // Any other size leaves every text, including the suggestion, as the layout sets it.
         if (measureResultInfo.size != 17) {
@@ -85,10 +138,10 @@
                     healthIndexTvList[i].text = it.getResult()
                     val drawable = healthIndexTvList[i].background
                     drawable.level = it.getValue()
-                    if (it.getValue() > 0 && it.getValue() < 4) {
+                    if (isNormalIndex(it)) {
                         normalCount++
                     }
-                    if (it.getValue() == 4) {
+                    if (isExceptionIndex(it)) {
                         exceptionCount++
                     }
                 } else if (i == 14) {
@@ -119,11 +172,17 @@
 
     override fun initListener() {
         findViewById<ImageView>(R.id.iv_go_back_icon_for_health_report_detail).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_exception_num_for_health_report_detail).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_normal_num_for_health_report_detail).setOnClickListener(this)
     }
 
     override fun clickResponse(view: View) {
         if (view == findViewById<ImageView>(R.id.iv_go_back_icon_for_health_report_detail)) {
             finish()
+        } else if (view == findViewById<TextView>(R.id.tv_exception_num_for_health_report_detail)) {
+            toggleHighlight(Highlight.EXCEPTION)
+        } else if (view == findViewById<TextView>(R.id.tv_normal_num_for_health_report_detail)) {
+            toggleHighlight(Highlight.NORMAL)
         }
     }
 
